The binding code for a common-setting row is hard to read where it sets colours and visibility. The visibility calls take a boolean whose meaning depends on the method name, so passing true to a call named setGone shows the arrow, and comments have to explain this. The title colour rule is spread over nested conditionals, with the same view looked up by id each time. Make the title colour choice and the visible, invisible and gone states evident from the code itself. Every row must look exactly as it does today, including which hidden views keep their space.

The awkward part of this binding code is how it expresses visibility. The description uses setVisible, where false keeps the view's space, while the right icon uses setVisible to show and setGone to hide. The arrow uses setGone alone, and there true means shown. Two comments exist only to translate these booleans into layout behaviour. A reader who skips them can easily take setGone(R.id.common_setting_arrow, item.showArrow) to mean the opposite of what it does.

The platform already has names for the three states: View.VISIBLE, View.INVISIBLE and View.GONE. If I assign those to visibility, the difference between the description and the icon stands in the code, and no helper method has to be remembered. I considered keeping the helper and using setGone consistently for both icon branches, but the inverted reading of true would remain. Hiding the description with GONE would also be more uniform, but it would give up the space the view holds today, so INVISIBLE has to stay.

The title colour has a similar readability problem. It is one decision with three outcomes: an explicit titleColor, color_323232 for clickable items, and color_505050 for the rest. At present the first outcome sits in one setTextColor call, and the other two share an inline if inside a second call. The title is then looked up again for the fake-bold flag. A when expression lists the three cases in priority order and yields one titleColor value. After that, the title view is fetched once for the colour and the bold flag, in the same order as now.

Two examples confirm that the colour rule is unchanged. With titleColor 0 and isClickable true, the present code goes to the else branch and picks color_323232; in the when, the first condition fails and the second gives color_323232. With a non-zero titleColor and isClickable false, the present code passes titleColor straight through, and the first when case does the same. In that second example the fake-bold flag is false both before and after, because it depends only on isClickable.

The emptiness checks can use Kotlin's isNullOrEmpty, which treats null and the empty string as TextUtils.isEmpty does. A blank string such as a single space still counts as content under both, so I avoid isNullOrBlank. The TextUtils import has to stay, because the ellipsize line just above the description check uses TextUtils.TruncateAt. The only new import is android.view.View.

For the visibility states, an item with an empty desc, an empty rightIconUrl and showArrow false currently gets an invisible description, a gone icon and a gone arrow. The new assignments are INVISIBLE, GONE and GONE. If desc is "On", rightIconUrl is non-empty and showArrow is true, all three views are visible either way. Each view still gets a visibility on every bind, which matters because list rows are probably recycled and must not keep the state of a previous item. The description text is still written only when there is something to show.

The Glide request keeps its placeholder and error drawable, and the load still starts before the icon becomes visible. I only spread the chain over several lines and give the target the name rightIcon instead of view. The icon view is now fetched ahead of the check, since both branches use it. CommonSettingAdapter registers the provider through its no-argument constructor, and nothing about construction changes.

A test should pin down the outcomes that are easiest to confuse. Binding an empty desc should leave that view INVISIBLE rather than GONE, and an empty rightIconUrl should leave the icon GONE. Binding showArrow true and then false on the same holder should move the arrow from VISIBLE to GONE. For the title, a non-zero titleColor on a clickable item should win over color_323232 while the fake-bold flag is still set.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,38 +33,38 @@
 
         // A titleColor of 0 means no explicit color, so clickable items get color_323232 and the
         // others get color_505050.
-        if (item.titleColor != 0) {
-            helper.setTextColor(R.id.common_setting_title, item.titleColor)
-        } else {
-            helper.setTextColor(
-                    R.id.common_setting_title,
-                    if (item.isClickable) ContextCompat.getColor(mContext, R.color.color_323232) else ContextCompat.getColor(mContext, R.color.color_505050)
-            )
+        val titleColor = when {
+            item.titleColor != 0 -> item.titleColor
+            item.isClickable -> ContextCompat.getColor(mContext, R.color.color_323232)
+            else -> ContextCompat.getColor(mContext, R.color.color_505050)
         }
+        val title = helper.getView<TextView>(R.id.common_setting_title)
+        title.setTextColor(titleColor)
         // Clickable rows also get a fake-bold title.
-        helper.getView<TextView>(R.id.common_setting_title).paint.isFakeBoldText = item.isClickable
+        title.paint.isFakeBoldText = item.isClickable
 
         val desc = helper.getView<TextView>(R.id.common_setting_desc)
         // For the item with id 1, a long description loses its start so its end stays readable;
         // other items lose the end.
         desc.ellipsize = if (item.id == 1) TextUtils.TruncateAt.START else TextUtils.TruncateAt.END
-        if (!TextUtils.isEmpty(item.desc)) {
+        if (!item.desc.isNullOrEmpty()) {
             desc.text = item.desc
-            helper.setVisible(R.id.common_setting_desc, true)
+            desc.visibility = View.VISIBLE
         } else {
-            // setVisible(false) keeps the view's space, while the icon branch uses setGone to
-            // remove it.
-            helper.setVisible(R.id.common_setting_desc, false)
+            // An empty description keeps its space, unlike the icon and the arrow.
+            desc.visibility = View.INVISIBLE
         }
-        if (!TextUtils.isEmpty(item.rightIconUrl)) {
-            val view = helper.getView<ImageView>(R.id.common_setting_right_icon)
+        val rightIcon = helper.getView<ImageView>(R.id.common_setting_right_icon)
+        if (!item.rightIconUrl.isNullOrEmpty()) {
             // The default avatar shows while the image loads and stays if loading fails.
-            Glide.with(mContext).load(item.rightIconUrl).apply(RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(view)
-            helper.setVisible(R.id.common_setting_right_icon, true)
+            Glide.with(mContext)
+                    .load(item.rightIconUrl)
+                    .apply(RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
+                    .into(rightIcon)
+            rightIcon.visibility = View.VISIBLE
         } else {
-            helper.setGone(R.id.common_setting_right_icon, false)
+            rightIcon.visibility = View.GONE
         }
-        // setGone with true shows the arrow; false removes it from the layout.
-        helper.setGone(R.id.common_setting_arrow, item.showArrow)
+        helper.getView<View>(R.id.common_setting_arrow).visibility = if (item.showArrow) View.VISIBLE else View.GONE
     }
 }
